In coupon selection mode the adapter shows each row's check icon from is_selected, but it never changes is_selected itself. Every screen that lets the user pick a coupon has to write its own code in the click listener. That code flips the flag, clears the others for a single choice, redraws the rows, and later walks the list to find what was picked. The adapter should be able to do this on request, for either one coupon or several, and report the selected coupons. Screens that already handle taps themselves must keep working exactly as they do today.

The adapter runs in one of two modes, fixed by the constructor flag isCheck. In selection mode, setData hides tvBtn, shows ivCheck, and picks the select_1 image only when is_selected equals 1. Any other value gives select_0. A tap on ivCheck goes to the shared MyItemClickListener with the view and the bind position, and nothing else happens. The adapter only displays the flag and leaves all selection logic to whoever owns the list.

The selection popup builds the adapter with true, calls setList, then sets a listener. That listener probably mutates is_selected and forces a redraw, most likely with another notifyDataSetChanged through setList. Any other screen that wants a coupon picker has to repeat this. The adapter already owns the list, knows the mode and rebinds rows. It is the natural place to toggle the flag and redraw only the rows that changed.

I want this to be opt-in. If ivCheck taps started flipping is_selected unconditionally, the existing popup would flip a flag it also flips itself, and the two changes would cancel out. So I add a selection mode setting with three public constants: SELECT_NONE, SELECT_SINGLE and SELECT_MULTIPLE. SELECT_NONE is the default and keeps today's behaviour byte for byte. The setter, setSelectMode, folds any unknown value into SELECT_NONE, so a bad argument falls back to the current behaviour instead of leaving the field in a state no branch handles. Callers must use these names, which is why they are public.

I considered making the constructor take the selection style. That would change the signature the two popups call, or need a second constructor beside the boolean one. A setter fits the file's existing setItemClickListener pattern and leaves both callers untouched. I also considered folding single-choice handling into the isCheck boolean, but that flag decides layout, not behaviour, and the claim popup passes false.

The new handling lives in the ivCheck click lambda. When isCheck is true and selectMode is not SELECT_NONE, the lambda reads holder.getAdapterPosition(). If that is not RecyclerView.NO_POSITION, it toggles the item at that position. Only then does it call the listener, so a listener that reads the list or calls getSelectedItems already sees the new state. The position passed to the listener stays the captured bind position, exactly as today, so existing listeners receive the same arguments. I use the live adapter position for the toggle itself because the adapter is now writing into the list. A stale captured position after an insert or removal without a full redraw would flip the wrong coupon. NO_POSITION covers a tap that arrives while the holder is being removed, and then the toggle is simply skipped.

I gate on isCheck as well as selectMode. In claim mode ivCheck is GONE, so a click is unlikely, but a claim adapter with a mode set by mistake should not write is_selected. The setter's comment says the mode has no effect in claim mode.

A private toggleSelection does the work. It bounds-checks the position against the list. Today's binding relies only on getItemCount returning 0 while the list is null, and a click path deserves its own guard. It then decides the new state as "select unless is_selected is already 1", which matches how setData reads the flag. An odd value such as 2 shows as unselected, so a tap turns it into 1. In single mode, when selecting, it walks the list, sets every other item with is_selected equal to 1 back to 0, and calls notifyItemChanged for each one it touched. It then writes 1 or 0 into the tapped item and notifies that row. Deselecting in single mode just clears the tapped item, so the user can choose no coupon at all, which suits an optional discount.

The walk clears every other selected item, not just the first one found. That also repairs a list that arrives from setList with several is_selected entries already at 1 while single mode is on. After the first tap that selects a coupon, at most one remains. I do not normalise inside setList, because that would rewrite data the caller handed over before the user has done anything.

Using notifyItemChanged instead of notifyDataSetChanged means only the affected rows rebind. setData fully restyles a row on every bind: background, texts, the Glide image and the check icon. So a partial rebind shows correct state with no leftovers from recycling. The lambdas are reset during that rebind too, which keeps their captured positions fresh.

For reading the result I add getSelectedItems. It returns a new ArrayList of every BonusInfo whose is_selected is 1, in list order, and an empty list while the list is null. It does not depend on selectMode, so a caller that still toggles flags itself can use it too. I also add clearSelection, which zeroes every selected item and notifies each changed row, for a "use no coupon" action. getSelectedItems needs java.util.ArrayList, which becomes a new import next to List.

Two comments need mending. The list field comment says the list is held by reference as given. That is still true, but the adapter now writes is_selected into those objects when a selection mode is set, so callers should know their BonusInfo instances change in place. The class header says ivCheck taps go to the listener. It should also say that, with a selection mode set, the adapter updates is_selected before the listener runs. The comment above the click lambdas gets a sentence explaining why the toggle uses the live position while the listener still receives the bind position.

Take a list of three coupons with is_selected 1, 0 and 0. Today a tap on the third row's ivCheck calls the listener with ivCheck and 2, and the icons stay select_1, select_0, select_0 until the caller acts. With SELECT_SINGLE, the same tap sets the first item to 0 and the third to 1, rebinds rows 0 and 2 so the icons read select_0, select_0, select_1, and then calls the listener with ivCheck and 2. getSelectedItems returns just the third coupon. A second tap on the third row sets it to 0, and getSelectedItems returns an empty list. Under SELECT_MULTIPLE, tapping the second row from the starting state leaves the first at 1 and sets the second to 1, and getSelectedItems returns the first two in order.

A test should pin down several things. SELECT_NONE leaves every is_selected untouched on a tap and still invokes the listener with the bind position. Single mode ends with at most one item at 1, even from a list that starts with two. Tapping a selected item in single mode clears it. Multiple mode flips only the tapped item. A claim-mode adapter with a selection mode set never changes is_selected. getSelectedItems and clearSelection handle a null list without throwing. It is also worth checking that the listener observes the updated flag, since the toggle runs before it.

@@ -4,7 +4,9 @@
  * button styled by status. setList replaces the backing list and redraws every row. Until setList
  * is called the list is null and getItemCount reports zero. On each bind, clicks on the button and
  * on the check icon go to one shared MyItemClickListener. The listener receives the clicked view,
- * so it can tell the two apart, along with the position.
+ * so it can tell the two apart, along with the position. In selection mode the adapter can also
+ * flip is_selected itself on a check-icon tap, for one coupon or several, when a select mode other
+ * than SELECT_NONE is set; the flag is then updated before the listener is called.
  */
 package com.global.mami.model.book.adapter;
 
@@ -28,6 +30,7 @@
 import com.global.mami.utils.Utils;
 import com.garrinex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusPopupAdapter extends RecyclerView.Adapter<BonusPopupAdapter.BonusPopupHolder> {
@@ -38,13 +41,25 @@
      */
     private boolean isCheck;
 
+    /**
+     * How ivCheck taps change is_selected in selection mode. SELECT_NONE (the default) leaves the
+     * flag to the caller; SELECT_SINGLE keeps at most one item selected; SELECT_MULTIPLE flips only
+     * the tapped item.
+     */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_SINGLE = 1;
+    public static final int SELECT_MULTIPLE = 2;
+
+    private int selectMode = SELECT_NONE;
+
     public BonusPopupAdapter(boolean isCheck) {
         this.isCheck = isCheck;
     }
 
     /**
      * Held by reference as given. Binding reads it without a null check, which holds only because
-     * getItemCount returns 0 while it is null.
+     * getItemCount returns 0 while it is null. With a select mode set, taps write is_selected
+     * straight into these BonusInfo objects.
      */
     private List<BonusInfo> list;
     /**
@@ -54,6 +69,19 @@
 
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the adapter update is_selected itself when ivCheck is tapped. Has no effect in claim
+     * mode, where ivCheck is hidden. Values other than SELECT_SINGLE and SELECT_MULTIPLE are
+     * treated as SELECT_NONE.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode == SELECT_SINGLE || selectMode == SELECT_MULTIPLE) {
+            this.selectMode = selectMode;
+        } else {
+            this.selectMode = SELECT_NONE;
+        }
     }
 
     public void setList(List<BonusInfo> list) {
@@ -73,13 +101,20 @@
         holder.setData(list.get(position),isCheck);
         // Listeners are re-set on every bind because holders are recycled. Each lambda captures
         // the position of this bind and passes the tapped view, so one listener can distinguish
-        // tvBtn from ivCheck.
+        // tvBtn from ivCheck. The selection toggle uses the holder's current adapter position,
+        // because it writes into the list, while the listener still receives the bind position.
         holder.tvBtn.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(holder.tvBtn, position);
             }
         });
         holder.ivCheck.setOnClickListener(view -> {
+            if (isCheck && selectMode != SELECT_NONE) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(holder.ivCheck ,position);
             }
@@ -90,6 +125,60 @@
     public int getItemCount() {
         // Zero while setList has not yet been called.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns, in list order, every item whose is_selected is 1. Empty while setList has not yet
+     * been called.
+     */
+    public List<BonusInfo> getSelectedItems() {
+        List<BonusInfo> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (BonusInfo bonusInfo : list) {
+            if (bonusInfo.is_selected == 1) {
+                selected.add(bonusInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets is_selected to 0 on every selected item and redraws only those rows.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_selected == 1) {
+                list.get(i).is_selected = 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the item unless it is already selected, in which case it is deselected. In single
+     * mode, selecting clears every other selected item first. Only changed rows are redrawn.
+     */
+    private void toggleSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        BonusInfo tapped = list.get(position);
+        boolean select = tapped.is_selected != 1;
+        if (selectMode == SELECT_SINGLE && select) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && list.get(i).is_selected == 1) {
+                    list.get(i).is_selected = 0;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        tapped.is_selected = select ? 1 : 0;
+        notifyItemChanged(position);
     }
 
 
